The page share view model can stay in the loading state forever. If the share API never answers a request, the dialog keeps spinning, and after an error the user has no clean way to try again. Calling the request twice also registers the listener twice. Requests should give up after a fixed time and end in their own "timed out" state. After an error or a timeout, asking for the share text again should work. A duplicate call while a request is running should do nothing, and late replies must not overwrite a newer state.

Today the view model has four visible states, all built from the same `UiState(loading, shareText, error)` triple. The constructor sets it to idle with `(false, null, null)`. `requestShare()` registers the listener, fires `getApi().requestShare(versionId, pageIndex + 1)` and sets `(true, null, null)`. The listener then moves the state to text or error when a matching reply arrives. Nothing else ever leaves the loading state. If the API never calls `onShareText` or `onShareError` for this version and page, the state stays `(true, null, null)` for as long as the view model lives.

Take versionId 7 and pageIndex 0. `requestShare()` asks the API for page 1 and the state becomes loading. With no reply, the state stays loading indefinitely. With the change, a timeout is armed with `REQUEST_TIMEOUT_MS`, which is 15000 ms. If no reply has arrived by then, the state becomes `UiState(false, null, null, true)`. In that state `isIdle()` is false and `canRetry()` is true.

The second gap is retrying. The dialog only calls `requestShare()` when `getCurrentState().isIdle()`, so after an error it never requests again by itself. That part is right, because a recreated dialog should not silently re-fire a failed request. But `requestShare()` is not built to be called twice either. Each call runs `registerListener()` and adds the same listener to the share API again. A call while loading starts a second request. A retry path needs `requestShare()` to be safe to call again after an error or timeout, and to ignore calls while a request is already running.

To make a timeout expressible, `UiState` needs a fourth piece of information. I cannot create an `ErrorInfo` for a timeout, because it comes from the API and I do not know how it is constructed. So I add a `timedOut` boolean to `UiState`. The constructor is private, so widening it to four parameters breaks no caller. Every existing `new UiState(...)` inside the class passes `false` for the new flag, except the timeout transition. `isIdle()` has to require `!timedOut`. Otherwise a timed-out state would look idle, and the dialog would re-request on every recreation. I also add `canRetry()`, which is true when the state is not loading and has an error or a timeout. A dialog can then decide whether to offer a retry button without repeating that rule.

The timeout itself is a `Runnable` posted with `handler.postDelayed` on the main-looper handler the class already has. I keep it in a final field, `timeoutRunnable = this::onTimeout`, so the same instance can be removed with `handler.removeCallbacks`. A `Timer` or an executor would add a thread just to flip a LiveData value that must be set on the main thread anyway. The handler is the obvious tool here.

The hard part is the race between a reply and the timeout. Today the listener posts the result to the main thread and calls `unregisterListener()` right away on whatever thread delivered the callback. If I simply add a timeout, a reply could arrive just after the timeout has fired. Its posted runnable would then overwrite the timed-out state with text, or with an error, after the user has already seen the timeout. To rule that out, every transition that ends a request goes through one main-thread method, `finishRequest()`. It checks `getCurrentState().loading`. If the request is no longer loading, it returns false and the caller drops its result. Otherwise it cancels the pending timeout, unregisters the listener and returns true. The text, error and timeout paths only set their state when `finishRequest()` returns true. All three run on the main thread, so exactly one of them wins per request.

For the same reason I move unregistering off the callback thread. The listener no longer calls `unregisterListener()` directly. It only posts, and the posted runnable unregisters through `finishRequest()`. As a result, a second matching reply may be posted before the first posted runnable runs. The loading check drops it, so "only the first reply counts" still holds, now enforced in one place rather than by the timing of the removal. I update the comment in `onShareText` to say this, because the old wording, that the listener is removed right after, would be false.

Double registration is handled by a `listening` flag that `registerListener()` and `unregisterListener()` check and update. The flag is only touched on the main thread, from `requestShare()`, `finishRequest()` and `onCleared()`, so it needs no synchronization. With the flag, `onCleared()` calling `unregisterListener()` after a completed request no longer asks the API to remove a listener it has already removed.

`requestShare()` now returns early when the current state is loading. Otherwise it registers the listener, arms the timeout and then issues the request, before setting the loading state. Arming the timeout before the request mirrors registering the listener first. If the API answers synchronously on the main thread, its reply is only posted, so it runs after the loading state is set and `finishRequest()` sees `loading` as true. After text has arrived, calling `requestShare()` again simply requests fresh text, which seems reasonable. The dialog's existing idle check keeps it from doing that by accident.

`onCleared()` now also calls `handler.removeCallbacksAndMessages(null)`. This drops both the pending timeout and any result runnables still queued, so nothing touches the state after the view model is gone. The listener is still removed there, so the share API's reference to the view model is dropped as before.

For the dialog, which relies on `getCurrentState().shareText` and `isIdle()`, nothing changes on the happy path. Text and errors arrive as before with `timedOut` false, and the initial state is still idle. The visible difference is the new terminal timed-out state. The dialog's `applyState` probably treats a state with no text, no error and not loading as nothing to show. It still has to be checked how it renders timeouts, and a retry button wired to `requestShare()` likely belongs in the dialog as a follow-up.

Edge cases I am keeping in mind. A reply for another version or page is still ignored by `isCurrent`, and the page number is still `pageIndex + 1`. After a timeout and a retry, a late reply to the first request is accepted as the answer to the second. Both requests ask for the same version and page, so the text is equally valid. An error arriving exactly as the timeout fires resolves to whichever runnable the main looper runs first, and the other is dropped.

A test should pin down several things. Advancing a test looper past 15000 ms with no reply yields a state where `timedOut` is true, `loading` is false and `isIdle()` is false. A reply delivered after that leaves the timed-out state untouched. Calling `requestShare()` twice while loading issues one API request and adds the listener once. Calling it after an error moves the state back to loading and issues a new request. Clearing the view model while loading leaves no timeout pending, and the listener removed.

@@ -19,9 +19,16 @@
  * ViewModel that asynchronously requests the share text of the specified page from the share API.
  * <p>
  * Upon calling {@link #requestShare()}, the ViewModel will emit a loading state. Once a response
- * arrives or an error occurs, the ViewModel will emit a new state.
+ * arrives or an error occurs, the ViewModel will emit a new state. If no reply arrives within
+ * {@link #REQUEST_TIMEOUT_MS}, the request is given up and a timed out state is emitted. After an
+ * error or a timeout, {@link #requestShare()} may be called again to retry.
  */
 class PageShareViewModel extends ViewModel {
+
+	/**
+	 * Time in milliseconds after which an unanswered request is given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15_000L;
 
 	private final long versionId;
 
@@ -32,6 +39,18 @@
 	private final StateLiveData<UiState> state;
 	private ShareApi.ShareListener listener;
 	private Handler handler;
+
+	/**
+	 * Whether the listener is currently registered with the share API. Only accessed on the main
+	 * thread.
+	 */
+	private boolean listening;
+
+	/**
+	 * Gives up the running request when no reply arrived in time. Kept in a field so it can be
+	 * removed from the handler again.
+	 */
+	private final Runnable timeoutRunnable = this::onTimeout;
 
 	/**
 	 * @param versionId ID of the shared document version.
@@ -48,9 +67,9 @@
 				// numbers, so pageIndex 0 matches page 1.
 				if (isCurrent(id, page)) {
 					// setValue must run on the main thread, so the result is posted there. The
-					// listener is removed right after, so later replies are dropped.
+					// listener is removed there as well, and replies that arrive once the request
+					// is no longer loading (answered or timed out) are dropped.
 					post(() -> postShareText(text));
-					unregisterListener();
 				}
 			}
 
@@ -58,7 +77,6 @@
 			public void onShareError(long id, int page, ErrorInfo error) {
 				if (isCurrent(id, page)) {
 					post(() -> postError(error));
-					unregisterListener();
 				}
 			}
 
@@ -66,14 +84,20 @@
 			 * Updates the view state with the given share text.
 			 */
 			private void postShareText(String text) {
-				state.setValue(new UiState(false, text, null));
+				if (!finishRequest()) {
+					return;
+				}
+				state.setValue(new UiState(false, text, null, false));
 			}
 
 			/**
 			 * Updates the view state with the error that occurred.
 			 */
 			private void postError(ErrorInfo error) {
-				state.setValue(new UiState(false, null, error));
+				if (!finishRequest()) {
+					return;
+				}
+				state.setValue(new UiState(false, null, error, false));
 			}
 		};
 
@@ -83,7 +107,7 @@
 		this.pageIndex = pageIndex;
 
 		// Starts idle, so the dialog can tell that no request has been made yet.
-		state.setValue(new UiState(false, null, null));
+		state.setValue(new UiState(false, null, null, false));
 	}
 
 	// --------------------------------------
@@ -109,17 +133,48 @@
 	}
 
 	/**
+	 * Ends the running request: cancels the timeout and unregisters the listener. Must be called
+	 * on the main thread.
+	 *
+	 * @return true if a request was running, false if it already ended (answered or timed out)
+	 */
+	private boolean finishRequest() {
+		if (!getCurrentState().loading) {
+			return false;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		unregisterListener();
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when no reply arrived within {@link #REQUEST_TIMEOUT_MS}.
+	 */
+	private void onTimeout() {
+		if (!finishRequest()) {
+			return;
+		}
+		state.setValue(new UiState(false, null, null, true));
+	}
+
+	/**
 	 * Registers itself as a {@link ShareApi.ShareListener}
 	 */
 	private void registerListener() {
-		App.getShareApi().addListener(listener);
+		if (!listening) {
+			App.getShareApi().addListener(listener);
+			listening = true;
+		}
 	}
 
 	/**
 	 * Unregisters itself as a {@link ShareApi.ShareListener}
 	 */
 	private void unregisterListener() {
-		App.getShareApi().removeListener(listener);
+		if (listening) {
+			App.getShareApi().removeListener(listener);
+			listening = false;
+		}
 	}
 
 	/** Returns the share API used by the app */
@@ -146,7 +201,9 @@
 
 	@Override
 	protected void onCleared() {
-		// Removing the listener here drops the share API's reference to this view model.
+		// Removing the listener here drops the share API's reference to this view model. Pending
+		// results and the timeout are dropped as well, since nobody observes the state anymore.
+		handler.removeCallbacksAndMessages(null);
 		unregisterListener();
 	}
 
@@ -156,13 +213,20 @@
 
 	/**
 	 * Request the sharing text from the share API for the page specified in the ViewModel.
+	 * <p>
+	 * Can be called again after an error or a timeout to retry. Calls while a request is still
+	 * loading are ignored, so no second request or listener is started.
 	 */
 	void requestShare() {
-		// The listener is registered before the request so a fast reply is not missed. The state
-		// is set with setValue, so call this on the main thread.
+		if (getCurrentState().loading) {
+			return;
+		}
+		// The listener is registered and the timeout armed before the request so a fast reply is
+		// not missed. The state is set with setValue, so call this on the main thread.
 		this.registerListener();
+		this.handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 		this.getApi().requestShare(versionId, pageIndex + 1);
-		this.state.setValue(new UiState(true, null, null));
+		this.state.setValue(new UiState(true, null, null, false));
 	}
 
 	// --------------------------------------
@@ -175,20 +239,37 @@
 		final ErrorInfo error;
 		final String shareText;
 
-		private UiState(boolean loading, String shareText, ErrorInfo error) {
+		/**
+		 * Whether the last request was given up because no reply arrived in time.
+		 */
+		final boolean timedOut;
+
+		private UiState(boolean loading, String shareText, ErrorInfo error, boolean timedOut) {
 			this.loading = loading;
 			this.shareText = shareText;
 			this.error = error;
+			this.timedOut = timedOut;
 		}
 
 		/**
 		 * Whether the state is the initial idle state.
 		 */
 		boolean isIdle() {
-			// Idle means not loading, with no text and no error, as set by the constructor.
+			// Idle means not loading, with no text, no error and no timeout, as set by the
+			// constructor.
 			return !loading
 				&& shareText == null
-				&& error == null;
+				&& error == null
+				&& !timedOut;
+		}
+
+		/**
+		 * Whether the last request failed or timed out, so
+		 * {@link PageShareViewModel#requestShare()} may be called again to retry.
+		 */
+		boolean canRetry() {
+			return !loading
+				&& (error != null || timedOut);
 		}
 	}
 }
